The resume handling in GalleryLifecycleObserver is harder to follow than it should be. The value that says whether a permission rationale should be shown is called `activity`, is assigned from a lambda whose parameter is also called `activity`, and needs a comment to explain itself. The latest permission status is then compared with Granted twice, with the retry decision nested inside the first comparison. Please make this branch say plainly what it decides, without the misleading name or the repeated check. Behaviour must stay exactly the same, including when a retry is triggered and when scanning starts.

The resume branch does three things with the camera permission: it works out whether a rationale should be shown, it builds the latest permission state from that and the grant flag, and it acts on the result by possibly bumping `retryState`, storing the new state and starting scanning. None of this is wrong today. The trouble is that the code hides how simple it is, and the ordering it relies on is easy to break by accident.

The first awkward spot is the local `activity`. It is a Boolean, yet its name promises an Android activity, and its initialiser contains a lambda parameter with the same name that really is one. The comment above it exists partly to warn about this. A few lines later `shouldShowRationale = activity` reads like a type error until the reader goes back. The parameter name already says what the value means, so the value should carry that meaning as well.

The second spot is the pair of identical comparisons of `latest.status` with `CameraPermissionStatus.Granted`. The first wraps the whole retry decision, then the new state is stored, then the same question is asked again to start scanning. Nothing reassigns `latest` in between, so the second answer is always the first one. Inside the first block sit a local for the previous status, a compound condition and another `if`, so the one effect, moving to the next retry, ends up two conditions deep.

For the rationale I move the lookup into a small private function that returns a Boolean and call it directly as the argument. Simply renaming the local would cure the name, but would leave a seven-line platform query in the middle of the branch. The function keeps `?.let { ... } == true`, so a context with no activity still yields false, and I carry that fact over as its comment. It is still evaluated after `checkSelfPermission`, because the argument is computed when `latest` is built.

For the status I take the comparison once, as `nowGranted`, beside the existing `wasGranted`. The two names then describe the transition directly, and the retry condition becomes one flat conjunction. I considered folding everything into a single granted block, with the store moved above it, but that would write `permissionState` before `retryState`, whereas today the retry comes first. Both are observable state, so I would rather keep the order than argue that it cannot matter. Hence the store stays between the retry and the start of scanning, and the second `if` remains, only cheaper to read.

Take a resume where the stored status is Granted, the latest one is Granted too, `routeResumed` is false, `canResumeCamera` is true, `canDrainGallery` is false and `activeCamera` holds null. Under the present lines the outer check passes, `shouldRetry` is true, the retry state advances, the state is stored and scanning starts. Under the new lines `nowGranted` and `wasGranted` are both true, the conjunction is true, and the same three effects follow in the same order. If instead the stored status is not Granted, both versions give `shouldRetry` false, store the state and start scanning without a retry.

When the latest status is not Granted, the present code skips the retry block, stores the state and does not start scanning. In the new form `nowGranted` comes first in the conjunction, so `canDrainGallery` and `activeCamera` are still left unread in that case. The one difference is that the previous status is now read even then, which is a plain read with no effect. The comment about reading it before the overwrite still matters, so I reword it to fit the flat shape rather than drop it.

A test should pin down the transitions rather than the structure: an existing grant with no bound camera advances the retry once, a fresh grant does not, a denied permission neither retries nor starts scanning, and the new state is stored in every case. It is also worth checking that a context without an activity passes false for the rationale. No signature changes, so whatever constructs this observer should need no adjustment.

@@ -58,36 +58,28 @@
                         context,
                         Manifest.permission.CAMERA
                     ) == PackageManager.PERMISSION_GRANTED
-                // activity holds the rationale flag and is false when the context has no activity.
-                val activity =
-                    context.findActivity()?.let { activity ->
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.CAMERA
-                        )
-                    } == true
                 val latest =
                     currentPermissionState.withPermissionResult(
                         granted = isGranted,
-                        shouldShowRationale = activity
+                        shouldShowRationale = shouldShowCameraRationale()
                     )
-                if (latest.status == CameraPermissionStatus.Granted) {
-                    // The previous status is read before it is overwritten below. Because of this,
-                    // a fresh grant does not bump the retry state, while a grant that was already
-                    // in place and left no bound camera does.
-                    val wasGranted = permissionState.value.status == CameraPermissionStatus.Granted
-                    val shouldRetry =
+                // The previous status is read before it is overwritten below. Because of this, a
+                // fresh grant does not bump the retry state, while a grant that was already in
+                // place and left no bound camera does.
+                val wasGranted = permissionState.value.status == CameraPermissionStatus.Granted
+                val nowGranted = latest.status == CameraPermissionStatus.Granted
+                val shouldRetry =
+                    nowGranted &&
                         wasGranted &&
-                            !routeResumed &&
-                            canResumeCamera &&
-                            !inputCoordinator.snapshot.value.canDrainGallery &&
-                            activeCamera.get() == null
-                    if (shouldRetry) {
-                        retryState.value = retryState.value.nextRetry()
-                    }
+                        !routeResumed &&
+                        canResumeCamera &&
+                        !inputCoordinator.snapshot.value.canDrainGallery &&
+                        activeCamera.get() == null
+                if (shouldRetry) {
+                    retryState.value = retryState.value.nextRetry()
                 }
                 permissionState.value = latest
-                if (latest.status == CameraPermissionStatus.Granted) {
+                if (nowGranted) {
                     viewModel.onScanningStarted()
                 }
             }
@@ -108,4 +100,13 @@
             else -> Unit
         }
     }
+
+    // False when the context has no activity.
+    private fun shouldShowCameraRationale(): Boolean =
+        context.findActivity()?.let { activity ->
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.CAMERA
+            )
+        } == true
 }
